The get-toll-data reply parser mishandles file lengths from 128 to 255. The two lengths arrive as bytes and are treated as signed, so such a file is silently taken as empty. The reply is still accepted, and the status byte is then read from inside the file data. The parsed files also pile up if the same object parses a second frame. The status byte and the toll-info byte are decoded but cannot be read by anyone. The parser should decode files of any byte length in full, and each parse should report only that frame. The status and toll-info values should be readable after a successful parse.

Today parseData checks the fixed header bytes and reads tollInfoOp at index 11. It then computes vehLen as Math.max(vehFileLen, 0) and tollLen the same way from tollFileLen when bit 0x80 of tollInfoOp is set. The existing comment says a length above 127 reads as negative, is clamped to 0, and "the loops below then copy nothing for that file". The comment is accurate, and that is the problem. On the wire these lengths are single bytes, and a file of 200 bytes is a normal thing to ask for. Java's signed byte turns that request into "no file" without any error.

The damage goes beyond an empty list. The copy loops run while i < vehFileLen and i < tollFileLen, and those are negative in this case, so index never advances past 12. The final line then stores recvDatas.get(index) as returnStatus, which is the first byte of the vehicle file rather than the status byte. The method still returns SUCCESS, so a caller cannot tell that anything went wrong.

Take vehFileLen = (byte) 0xC8, meaning 200, with the toll bit clear, and a correct 213-byte frame of 12 header bytes, 200 file bytes and one status byte. Under the present lines vehLen is Math.max(-56, 0) = 0. The length check needs only 12 + 0 + 0 + 1 = 13 bytes and passes. The loop copies nothing, returnStatus becomes byte 12, and the result is SUCCESS with an empty vehicle file. With the same length byte and a truncated 100-byte frame, the present code also returns SUCCESS, because 100 is at least 13. Under the new lines vehLen is 0xC8 & 0xFF = 200. The 213-byte frame needs exactly 213 bytes, passes, copies all 200 bytes and reads the status from index 212. The 100-byte frame now fails the check and returns FRAME_GET_TOLL_DATA_RSP_LEN_ERROR.

The fix for the lengths is to read both bytes unsigned with & 0xFF. I considered widening the constructor to take int lengths, but the SDK builds this object as new GbGetTollDataRsp(obuId, vehLength, tollLength) with byte values, and that call has to keep compiling and behaving the same. A byte carries 0 to 255 without loss once it is read unsigned, so the constructor and its fields stay bytes. Only the decoding changes. For lengths 0 to 127, & 0xFF and Math.max give the same number, so every frame that parses correctly today parses the same way afterwards.

The loops also have to run on the decoded lengths, vehLen and tollLen, not on the raw byte fields. Otherwise the length check and the copy would disagree again. Because tollLen is already 0 when the toll bit is clear, the separate if around the toll loop adds nothing, and the toll loop can simply run tollLen times. I keep a comment there saying the toll file is read only when bit 0x80 is set, since that is still true through tollLen.

The bit test itself moves into a small static helper that takes the op byte. A new public isTollFilePresent method uses the same helper, so the length check, the copy and the reported flag cannot drift apart. I write the test as (op & 0x80) != 0 with an int constant. For op = (byte) 0x80, which is -128, that gives 128, so the result is true. For op = 0x7F it gives 0, so the result is false. This matches the existing comparison against (byte) 0x80, which also works only because of sign extension and is harder to read.

The second weakness is accumulation. vehFile and tollFile are created once, and parseData only ever adds to them. The SDK creates a fresh response object per request, so this probably does not bite today. Still, a second parseData on the same object returns the first frame's bytes followed by the second's. I start every parse with fresh lists instead of clearing the old ones. A caller that kept the list from an earlier getVehFile call may still be using it, and clearing it in place would empty that list behind the caller's back. With fresh lists, an earlier result stays intact and the getters always reflect the latest call.

For the same reason, tollInfoOp and returnStatus are reset to 0 at the start of the parse. They are assigned only once the frame has been accepted, and the op byte is held in a local until then. So a frame that fails the length check after index 11 does not leave a half-decoded tollInfoOp behind. Once the length check passes, the copies cannot fail, so failure paths always leave empty lists and zeros.

The third gap is visibility. returnStatus and tollInfoOp are decoded into private fields and then discarded, and the comment before the status read even notes that the status byte does not affect the result. I keep that behaviour: parseData still returns SUCCESS whatever the status byte holds, because turning a status value into an error would change results for existing callers. I add public getters getReturnStatus and getTollInfoOp on the class, plus isTollFilePresent. They are not part of GvIEtcGetTollDataResponse, whose other users I have not checked, so the interface stays as it is and a caller can cast when it needs them.

Some comments become false and have to change. The class header says parseData "then reads tollInfoOp at index 11 and the file bytes after it". It should now also say that the lengths are unsigned, that results are replaced on every call, and that the extra bytes are readable. The old comment about clamping to 0 is replaced by one stating that lengths run from 0 to 255. The worked example of 12 + 10 + 20 + 1 = 43 bytes stays valid unchanged.

Edge cases. A length byte of 0 still copies nothing and needs 13 bytes in total. A length byte of 0xFF means 255 bytes. With both files at 255 and the toll bit set, the check requires 12 + 255 + 255 + 1 = 523 bytes, and int arithmetic has no trouble with that. The constructor's handling of a bad mac is untouched. A frame that passes the first length check still reaches mac.get and throws as its comment describes, and that comment stays accurate. A null frame still returns API_PARAMS_ERROR, now with empty results and zeros behind it.

Tests should pin down several cases. A 213-byte frame with vehFileLen 0xC8 must give a 200-byte vehicle file and the status from index 212. A 100-byte frame with the same length must give the length error. With tollFileLen 0x90 and the toll bit set, the toll file must have 144 bytes. With the bit clear, the toll file must stay empty and isTollFilePresent must be false. Parsing two valid frames in a row must leave only the second frame's files, and the list obtained from the first call must keep its bytes. A status byte of, say, 0x05 must still yield SUCCESS and be returned by getReturnStatus.

@@ -3,7 +3,9 @@
  * and a trailing status byte. The expected MAC and the two file lengths come from the constructor,
  * so one object matches one expected reply. parseData checks the fixed header bytes in order and
  * returns a specific error at the first mismatch. It then reads tollInfoOp at index 11 and the
- * file bytes after it.
+ * file bytes after it. Both file lengths are single bytes read unsigned, so a file may hold 0 to
+ * 255 bytes. Every call to parseData replaces the results of the previous call, and after a
+ * successful call the status byte and tollInfoOp can be read back through their getters.
  */
 package com.lannovio.core.etcframe;
 
@@ -15,6 +17,7 @@
 public class GbGetTollDataRsp implements GvIEtcGetTollDataResponse {
 
     private static final int MIN_FRAME_LEN = 13;
+    private static final int TOLL_FILE_FLAG = 0x80;
     private List<Byte> mac = new ArrayList<>(4);
     private byte macCtlField = (byte) 0xe0;
     private byte llcCtlField = (byte) 0xf7;
@@ -52,8 +55,41 @@
         return tollFile;
     }
 
+    /**
+     * Returns the status byte that follows the files in the last frame accepted by parseData, or
+     * 0 when no frame has been accepted. Its value does not affect the result of parseData.
+     */
+    public byte getReturnStatus() {
+        return returnStatus;
+    }
+
+    /**
+     * Returns the tollInfoOp byte of the last frame accepted by parseData, or 0 when none.
+     */
+    public byte getTollInfoOp() {
+        return tollInfoOp;
+    }
+
+    /**
+     * Tells whether the last frame accepted by parseData announced a toll file, that is whether
+     * bit 0x80 of its tollInfoOp is set.
+     */
+    public boolean isTollFilePresent() {
+        return hasTollFile(tollInfoOp);
+    }
+
+    private static boolean hasTollFile(byte op) {
+        return (op & TOLL_FILE_FLAG) != 0;
+    }
+
     @Override
     public GvSdkResult parseData(List<Byte> recvDatas) {
+        // Results always describe the latest call only. Fresh lists are used so that a list handed
+        // out by an earlier call keeps the files of that earlier frame.
+        vehFile = new ArrayList<>();
+        tollFile = new ArrayList<>();
+        tollInfoOp = 0;
+        returnStatus = 0;
         if (recvDatas == null) {
             return GvSdkResult.API_PARAMS_ERROR;
         }
@@ -82,32 +118,30 @@
             return GvSdkResult.FRAME_GET_TOLL_DATA_RSP_FLAG_ERROR;
         }
         int index = 11;
-        tollInfoOp = recvDatas.get(index);
+        byte infoOp = recvDatas.get(index);
         index++;
 
-        // The length fields are signed bytes, so a length above 127 reads as negative. Math.max
-        // clamps it to 0 for the length check, and the loops below then copy nothing for that
-        // file.
-        int vehLen = Math.max(vehFileLen, 0);
-        int tollLen = (tollInfoOp & (byte) 0x80) == (byte) 0x80 ? Math.max(tollFileLen, 0) : 0;
+        // The length fields are single bytes on the wire and carry 0 to 255, so they are read
+        // unsigned. A file of 200 bytes (0xC8) is therefore copied in full rather than dropped.
+        int vehLen = vehFileLen & 0xFF;
+        int tollLen = hasTollFile(infoOp) ? tollFileLen & 0xFF : 0;
         // Needs room for both files plus one status byte. For example, vehFileLen 10 with the toll
         // bit set and tollFileLen 20 needs 12 + 10 + 20 + 1 = 43 bytes.
         if (recvLen < index + vehLen + tollLen + 1) {
             return GvSdkResult.FRAME_GET_TOLL_DATA_RSP_LEN_ERROR;
         }
 
-        for (int i = 0; i < vehFileLen; i++) {
+        for (int i = 0; i < vehLen; i++) {
             vehFile.add(recvDatas.get(index++));
         }
-        // The toll file is read only when the received tollInfoOp has bit 0x80 set, the same test
-        // used for tollLen above.
-        if ((tollInfoOp & (byte) 0x80) == (byte) 0x80) {
-            for (int i = 0; i < tollFileLen; i++) {
-                tollFile.add(recvDatas.get(index++));
-            }
+        // The toll file is read only when the received tollInfoOp has bit 0x80 set; tollLen is
+        // already 0 otherwise.
+        for (int i = 0; i < tollLen; i++) {
+            tollFile.add(recvDatas.get(index++));
         }
         // The byte after the files is stored as returnStatus, and parseData returns SUCCESS
         // whatever its value.
+        tollInfoOp = infoOp;
         returnStatus = recvDatas.get(index);
         return GvSdkResult.SUCCESS;
     }
